The product spec line of a review shows the size and color of the first reviewed product only. If a review covers several variants, the others are silently dropped. If the first product has neither a size nor a color, the line disappears even when a later product has them. Readers should be able to tell which variants a review is about. The line should cover all of the review's products, in their order, without repeating identical specs. Long lists should stay short but say how many different specs there are. Reviews of a single product must look as they do today.

The spec section in bindData takes the list from getProductInfos and then only ever asks it for get(0). The condition that decides whether the line appears, the size and the color all come from that one element. The comment above it says so openly, so this is how the row was written and not a slip in an index. Still, the model hands over a list, and the row ignores everything after its first entry.

That has two visible effects. A review covering size M in Red and size L in Red shows M;Red, and a reader looking for the L has no hint that the review applies to them. Worse, if the first entry has an empty size and an empty color while the second has L and Blue, the condition fails and the line is hidden altogether, although there is something useful to print.

I want the line to be built from the whole list. For each product I keep the present format: size, then a semicolon, then color, with the semicolon left out when only one of them exists. That format is what readers see now, and a review with one product has to read exactly as before, so I carry the rule over and apply it per product.

Between products I need a separator that cannot be mistaken for the semicolon inside a spec. If I joined with a semicolon too, M;Red;L;Blue would be a flat list of four words and the pairs would be lost. A slash with a space on each side keeps the pairs together: M;Red / L;Blue. The separator goes into a constant beside the limit, since both describe how this one line looks.

Repeats need handling as well. A list of products may well hold entries that differ in something other than size and color, and printing M;Red / M;Red would only be noise. I collect the formatted specs in a LinkedHashSet, which drops equal strings and keeps the order of first appearance. A plain HashSet would lose the order, and then the first product's spec might no longer lead the line. Comparing the formatted text, and not the product objects, is right here because the text is all the reader sees.

The line also must not grow without bound. I show at most three distinct specs, and when there are more I append the total, so four different ones end with 等4种规格. The number counts distinct specs and not products, because duplicates have already been merged and a larger number would suggest variants that do not exist. With exactly three specs nothing is appended, since nothing is left out.

I considered letting a tap unfold the full list. That would need a click listener on the text view, which would take the tap away from whatever the row does with it, plus some expanded state that survives recycling. It would also depend on how many lines the layout allows for this view, which I would have to check first. A short summary with a count gives readers the important fact without any of that, so I leave the line passive.

Going through the whole list raises one new risk. Today a null entry in second place does no harm because nobody looks at it. Once I loop, it would throw in the middle of binding a row. I have no sign that the list ever contains one, but a review that binds today must not start failing because of this, so the loop skips null entries. A null or empty list gives an empty string, which leads to the hidden state just as it does now.

For the visibility decision I drop the long condition on the first product and ask only whether the built string is empty. The two questions then cannot drift apart: the line shows exactly when there is text to put in it. The three statements that follow, making the divider and the view visible and setting productSpecification as the text, can stay as they are, because the variable keeps its name and its type.

To check this with values, take products M and Red, then L and Red. The present lines append M, then the semicolon and Red, and the view gets M;Red. The new ones put M;Red and L;Red into the set, and the view gets M;Red / L;Red. If a third product is again M and Red, the set does not grow and the text is the same. With a single product that has only the color Red, both the present and the new lines give Red.

For the longer case, take sizes S, M, L and XL, all in Red. Today the text is S;Red. Afterwards it is S;Red / M;Red / L;Red 等4种规格: the loop has already shown three when it reaches the fourth, appends the suffix with the set's size, and stops. For an empty first entry followed by L and Blue, the line is hidden today and reads L;Blue afterwards.

I put the work into two private static methods, one that formats a single product and one that joins them. bindData is already a long method, and a loop with a limit and a suffix in the middle of it would bury the one decision that matters there. Neither method touches a view, so they need nothing from the holder, and the public methods keep their signatures. Callers therefore compile unchanged; the only things they may notice are a longer spec text on reviews with more than one distinct variant and a spec line that appears where the first product has neither size nor color but a later one does.

Some comments have to move along with the behavior. The one stating that only the first product is used becomes false, so it is replaced, and its explanation of the format goes to the method that now does the formatting. The class header gets a sentence about the spec line, and the text view's field gets a short description, because its name speaks of a pid and not of sizes and colors.

A test should pin the text for one product with both values, with size only and with color only, since those must not change. Beyond that it should cover two different products, two equal ones, an empty first entry, exactly three specs without the suffix, and four with it. Null and empty lists should leave the line hidden. What is left to look at by eye is the width: if the layout keeps this view to a single line, a long combination is probably cut at the end, but the first product's spec still comes first, so nothing readers get today is pushed out by the later ones.

@@ -5,7 +5,8 @@
  * entry and the ask-fellow-drivers strip. The constructor looks up the views once and attaches two
  * horizontal image adapters, one for the first review's media and one for the follow-up's;
  * bindData refills them on each call. Rows are recycled, so most sections set visibility in both
- * branches and no state carries over from a previous review. Taps on the row, media, topic reply
+ * branches and no state carries over from a previous review. The spec line covers all products of
+ * a review, with repeats merged and long lists cut short. Taps on the row, media, topic reply
  * and ask strip go to the CommentActionListener with the bound position, while the super member
  * badge opens the comment's app URL through the router.
  */
@@ -49,9 +50,21 @@
 import com.dortemex.android.models.ModelsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RvAutoCommentViewHolder extends BaseViewHolder {
+    /**
+     * How many different product specs the spec line spells out. When a review has more, the line
+     * ends with the total number of different specs.
+     */
+    private static final int MAX_SHOWN_SPECS = 3;
+    /**
+     * Stands between the specs of two products. It differs from the semicolon that joins size and
+     * color, so each pair stays recognizable.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+
     private CircularImage civAvatar;
     private TextView tvUserName;
     private TextView tvCarInfo;
@@ -69,6 +82,9 @@
     private RatingBar ratingBar;
     private TextView tvRating;
     public ImageView ivJingPin;
+    /**
+     * Spec line with the sizes and colors of the reviewed products.
+     */
     private TextView tv_item_comment_pid_name;
     private View view_product_line;
     private RecyclerView rv_add_comment_img;
@@ -269,27 +285,10 @@
             tvRating.setText(TextUtil.formatOneDecimalSafe(commentRate));
             TextColorUtil.setTextColorRes(context, R.color.ued_red6, tvRating);
         }
-        String productSpecification = "";
-        List<CommentProductInfo> productInfos = comments.getProductInfos();
-        // Only the first product's size and color are used, joined by a semicolon. Size M and
-        // color Red give M;Red, color alone gives Red, and neither hides both the line and its
-        // divider.
-        if (productInfos != null && !productInfos.isEmpty() &&
-                (!TextUtils.isEmpty(productInfos.get(0).getSize()) || !TextUtils.isEmpty(productInfos.get(0).getColor()))) {
-            StringBuilder spanBuildOpt = new StringBuilder(productSpecification);
-            if (!TextUtils.isEmpty(productInfos.get(0).getSize())) {
-                productSpecification = spanBuildOpt.append(productInfos.get(0).getSize()).toString();
-            }
-            StringBuilder spanBuildColor = new StringBuilder(productSpecification);
-            if (!TextUtils.isEmpty(productInfos.get(0).getColor())) {
-                if (TextUtils.isEmpty(productSpecification)) {
-                    productSpecification = productInfos.get(0).getColor();
-                } else {
-                    productSpecification = spanBuildColor.append(";")
-                            .append(productInfos.get(0).getColor())
-                            .toString();
-                }
-            }
+        // The specs of all reviewed products share one line. When no product has a size or a
+        // color, both the line and its divider are hidden.
+        String productSpecification = buildProductSpecification(comments.getProductInfos());
+        if (!TextUtils.isEmpty(productSpecification)) {
             view_product_line.setVisibility(View.VISIBLE);
             tv_item_comment_pid_name.setVisibility(View.VISIBLE);
             tv_item_comment_pid_name.setText(productSpecification);
@@ -471,4 +470,57 @@
         }
     }
 
+    /**
+     * Joins the specs of all products in list order. Equal specs appear once, and products without
+     * size and color are skipped. M;Red and L;Red give M;Red / L;Red. Beyond MAX_SHOWN_SPECS the
+     * rest is replaced by the number of different specs. The result is empty if there is no spec.
+     */
+    private static String buildProductSpecification(List<CommentProductInfo> productInfos) {
+        if (productInfos == null || productInfos.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> specs = new LinkedHashSet<>();
+        for (CommentProductInfo productInfo : productInfos) {
+            if (productInfo == null) {
+                continue;
+            }
+            String spec = formatProductSpec(productInfo);
+            if (!TextUtils.isEmpty(spec)) {
+                specs.add(spec);
+            }
+        }
+        StringBuilder specBuild = new StringBuilder();
+        int shown = 0;
+        for (String spec : specs) {
+            if (shown == MAX_SHOWN_SPECS) {
+                specBuild.append(" 等").append(specs.size()).append("种规格");
+                break;
+            }
+            if (shown > 0) {
+                specBuild.append(SPEC_SEPARATOR);
+            }
+            specBuild.append(spec);
+            shown++;
+        }
+        return specBuild.toString();
+    }
+
+    /**
+     * Formats one product's size and color, joined by a semicolon. Size M and color Red give
+     * M;Red, color alone gives Red, and neither gives an empty string.
+     */
+    private static String formatProductSpec(CommentProductInfo productInfo) {
+        StringBuilder specBuild = new StringBuilder();
+        if (!TextUtils.isEmpty(productInfo.getSize())) {
+            specBuild.append(productInfo.getSize());
+        }
+        if (!TextUtils.isEmpty(productInfo.getColor())) {
+            if (specBuild.length() > 0) {
+                specBuild.append(";");
+            }
+            specBuild.append(productInfo.getColor());
+        }
+        return specBuild.toString();
+    }
+
 }
